The serializer for CavityDetails is hard to maintain. Writing a cavity repeats each field's position and value name by hand several times. The unchecked casts on CavityDetails.childSerializers are spelled out separately for writing, reading and listing the child serializers. A mismatch between any of these copies still compiles and could silently drop a field or misencode it. Please rework the file so that each field is written from a single statement and each table cast exists only once. Encoded output, decoded results, element names and element order must stay exactly as they are, and callers must not need changes.

The cost of this serializer lies in repetition. In serialize, every one of the twelve optional elements has its own if block. The block states the index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and it names the property once in the null check and again as the value to write. For elements 0, 2, 6 and 10 the index appears a third time, as the position in CavityDetails.childSerializers.

Nothing ties these copies together. All twelve blocks have the same shape, so they are easy to copy and easy to adjust incompletely. The two sensor temperatures at 8 and 9 are both Double, for example. If the null check of one block named sensorTemperatureC while the write named sensorTemperatureF, the compiler would accept it. With defaults off, a cavity that holds only a Fahrenheit sensor reading would then lose it without any error. The present lines do not contain such a slip, but they give no protection against one.

The casts are a second form of the same weakness. The expression that reads a table entry and casts it to a KSerializer of List<Alert> or Int occurs in serialize, in the decoding loop and in childSerializers(). These are unchecked casts, and the object suppresses the warning. A wrong index or a wrong type argument in one of the three copies would therefore only show up at run time, possibly far from its cause.

I want to give each repeated idea one home. For writing, that is a private extension on CompositeEncoder called encodeOptional, which takes an index, a serializer and a nullable value. It asks shouldEncodeElementDefault for that index, checks the value for null, and writes the same value at the same index. Because the index and the value are single parameters, the check and the write cannot disagree any more.

The order inside the condition stays as it is today: shouldEncodeElementDefault comes first and the null check second. An encoder is free to do its own work in shouldEncodeElementDefault, so I do not want to start skipping that call for fields that hold a value. Keeping the order means that an encoder receives the same sequence of calls as before, for every combination of set and unset fields.

For the table entries I add four private typed properties: alertsSerializer, fastModeTimeToEndSerializer, cloneTargetTemperatureModeSerializer and temperatureAdjustingStateSerializer. Each one holds a single cast at a fixed index, and all three functions use the property. The decoding loop currently indexes the table with the loop's own index variable. Inside the cases for 0, 2, 6 and 10 that variable has exactly those values, so the properties return the same entries.

These properties should be getters and not stored values. CavityDetails is annotated with this object as its serializer, so the two classes already refer to each other. A stored property would read the table while the object is still being initialised, which the object does not do at present. Depending on which class is loaded first, that could probably expose a half-initialised table. A getter keeps the lookup at the moment of use and costs only an array read and a cast.

There is one small difference in timing. Today the table entry is read only inside the if block, when the element is actually written. With encodeOptional the serializer is an argument, so it is evaluated even if the element is then skipped. I could pass a lambda to avoid that, but it would clutter every call to save an array read. The same entries are needed anyway as soon as childSerializers() runs, so an unusable entry would already be a defect.

A more ambitious design would declare every element once, with its name, index and serializer, and derive the descriptor, the writing, the reading and the child list from that declaration. It is tempting, because the header warns that four places must stay aligned. However, the decoding loop needs a typed local for each field, so a generic element list would either bring in new casts or need a holder class. That is a lot of machinery for twelve fields, and it would hide the plain index order that makes this file readable.

Named constants for the twelve indexes are the other obvious candidate. They would make each number self-explanatory, but a block could still combine two different constants, and the casts would remain in three copies. The addElement calls and the child array would also still depend on their order. I prefer to remove the duplicates and leave the numbers, which now appear once per field in serialize.

Take a cavity with doorState "open" and targetTemperatureC 4.0 and everything else null, and a format that does not encode defaults. Today the conditions for 1 and 4 are true through their null checks, the other ten are false, and only those two elements are written. With encodeOptional the call for index 1 receives "open" and the call for index 4 receives 4.0, so both are written. The other ten calls find a null value and a false answer from the encoder, and they write nothing.

If the format does encode defaults, shouldEncodeElementDefault returns true for each index. The present blocks then write all twelve elements, ten of them as explicit nulls, and encodeOptional does the same because it passes the null on to encodeNullableSerializableElement. Decoding is just as stable: for index 2 with the value 30, the case still calls decodeNullableSerializableElement with the same table serializer and the previous value of fastModeTimeToEnd. An index that matches no case is not affected, since I only replace the serializer argument in four cases.

Some things have to follow. CompositeEncoder needs an import, because so far only CompositeDecoder is imported by name. The header comment should say that the table indexes now sit in the typed properties, since inserting an element still means adjusting them along with the descriptor, serialize, deserialize and childSerializers(). The comment in the decoding loop about sharing indexes with serialize should speak of shared serializers instead. FridgeEntityPropertiesSerializer passes this object directly for value.fridge, and that keeps working because the object's name and public members do not change.

Tests should pin down the behaviour that must not move. One should encode the two-field cavity with defaults off and expect exactly doorState and targetTemperatureC, and another should encode it with defaults on and expect all twelve names in descriptor order. A round trip with a different value in every field would catch swapped indexes, especially between the Celsius and Fahrenheit pairs. A last check could confirm that childSerializers() returns twelve entries and that each one has a nullable descriptor.

@@ -3,9 +3,10 @@
  * fast-mode and appliance state, target and sensor temperatures in C and F, two Int settings and a
  * programmed setting. The element order in the descriptor sets the index that serialize,
  * deserialize and childSerializers() use for each field. The alert list and the three Int fields
- * take their serializers from CavityDetails.childSerializers, the programmed setting uses
- * ProgrammedSettingSerializer, and strings and doubles use the built-in serializers. Inserting or
- * moving an element shifts every later index, so all four places must be updated together.
+ * take their serializers from CavityDetails.childSerializers through the typed properties below,
+ * the programmed setting uses ProgrammedSettingSerializer, and strings and doubles use the built-in
+ * serializers. Inserting or moving an element shifts every later index, so all four places and the
+ * table indexes in the typed properties must be updated together.
  */
 package app.fridge
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,6 +48,30 @@
       addElement("programmedSetting", true)
     }
 
+  // Typed views of the table entries, and the only place where they are cast. They are getters, so
+  // the table is read on use and not while this object is being initialised.
+  private val alertsSerializer: KSerializer<List<Alert>>
+    get() = CavityDetails.childSerializers[0] as KSerializer<List<Alert>>
+
+  private val fastModeTimeToEndSerializer: KSerializer<Int>
+    get() = CavityDetails.childSerializers[2] as KSerializer<Int>
+
+  private val cloneTargetTemperatureModeSerializer: KSerializer<Int>
+    get() = CavityDetails.childSerializers[6] as KSerializer<Int>
+
+  private val temperatureAdjustingStateSerializer: KSerializer<Int>
+    get() = CavityDetails.childSerializers[10] as KSerializer<Int>
+
+  /**
+   * Writes one optional element if it holds a value or if the format encodes defaults. The same
+   * index and value serve both the check and the write.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
   /**
    * Each field defaults to null. It is written when it holds a value, or when the format encodes
    * defaults, in which case a null is written explicitly. With defaults off, a cavity with only
@@ -53,48 +79,23 @@
    */
   override fun serialize(encoder: Encoder, value: CavityDetails) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.alerts != null) {
-      // The cast assumes table entry 0 is a serializer for the list of Alert.
-      output.encodeNullableSerializableElement(descriptor, 0, CavityDetails.childSerializers[0] as KSerializer<List<Alert>>, value.alerts)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.doorState != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.doorState)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.fastModeTimeToEnd != null) {
-      // Indexes 2, 6 and 10 are the Int fields, and each uses the table entry at its own index.
-      output.encodeNullableSerializableElement(descriptor, 2, CavityDetails.childSerializers[2] as KSerializer<Int>, value.fastModeTimeToEnd)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.fastMode != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.fastMode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.targetTemperatureC != null) {
-      // The four temperature fields at indexes 4, 5, 8 and 9 are Double and use the built-in
-      // Double serializer.
-      output.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.targetTemperatureC)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.targetTemperatureF != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.targetTemperatureF)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.cloneTargetTemperatureMode != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, CavityDetails.childSerializers[6] as KSerializer<Int>, value.cloneTargetTemperatureMode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.applianceState != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.applianceState)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.sensorTemperatureC != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.sensorTemperatureC)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.sensorTemperatureF != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, Double.serializer(), value.sensorTemperatureF)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.temperatureAdjustingState != null) {
-      output.encodeNullableSerializableElement(descriptor, 10, CavityDetails.childSerializers[10] as KSerializer<Int>, value.temperatureAdjustingState)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 11) || value.programmedSetting != null) {
-      // The programmed setting is nested as a structure through ProgrammedSettingSerializer, which
-      // is not looked up in the table.
-      output.encodeNullableSerializableElement(descriptor, 11, ProgrammedSettingSerializer, value.programmedSetting)
-    }
+    output.encodeOptional(0, alertsSerializer, value.alerts)
+    output.encodeOptional(1, String.serializer(), value.doorState)
+    // Indexes 2, 6 and 10 are the Int fields, whose serializers come from the table.
+    output.encodeOptional(2, fastModeTimeToEndSerializer, value.fastModeTimeToEnd)
+    output.encodeOptional(3, String.serializer(), value.fastMode)
+    // The four temperature fields at indexes 4, 5, 8 and 9 are Double and use the built-in
+    // Double serializer.
+    output.encodeOptional(4, Double.serializer(), value.targetTemperatureC)
+    output.encodeOptional(5, Double.serializer(), value.targetTemperatureF)
+    output.encodeOptional(6, cloneTargetTemperatureModeSerializer, value.cloneTargetTemperatureMode)
+    output.encodeOptional(7, String.serializer(), value.applianceState)
+    output.encodeOptional(8, Double.serializer(), value.sensorTemperatureC)
+    output.encodeOptional(9, Double.serializer(), value.sensorTemperatureF)
+    output.encodeOptional(10, temperatureAdjustingStateSerializer, value.temperatureAdjustingState)
+    // The programmed setting is nested as a structure through ProgrammedSettingSerializer, which
+    // is not looked up in the table.
+    output.encodeOptional(11, ProgrammedSettingSerializer, value.programmedSetting)
     output.endStructure(descriptor)
   }
 
@@ -121,18 +122,18 @@
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         // Each case passes the local's current value back in as the previous value. The
-        // table-backed cases use the same indexes as serialize.
-        0 -> alerts = input.decodeNullableSerializableElement(descriptor, index, CavityDetails.childSerializers[index] as KSerializer<List<Alert>>, alerts)
+        // table-backed cases use the same typed serializer properties as serialize.
+        0 -> alerts = input.decodeNullableSerializableElement(descriptor, index, alertsSerializer, alerts)
         1 -> doorState = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), doorState)
-        2 -> fastModeTimeToEnd = input.decodeNullableSerializableElement(descriptor, index, CavityDetails.childSerializers[index] as KSerializer<Int>, fastModeTimeToEnd)
+        2 -> fastModeTimeToEnd = input.decodeNullableSerializableElement(descriptor, index, fastModeTimeToEndSerializer, fastModeTimeToEnd)
         3 -> fastMode = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), fastMode)
         4 -> targetTemperatureC = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), targetTemperatureC)
         5 -> targetTemperatureF = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), targetTemperatureF)
-        6 -> cloneTargetTemperatureMode = input.decodeNullableSerializableElement(descriptor, index, CavityDetails.childSerializers[index] as KSerializer<Int>, cloneTargetTemperatureMode)
+        6 -> cloneTargetTemperatureMode = input.decodeNullableSerializableElement(descriptor, index, cloneTargetTemperatureModeSerializer, cloneTargetTemperatureMode)
         7 -> applianceState = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), applianceState)
         8 -> sensorTemperatureC = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), sensorTemperatureC)
         9 -> sensorTemperatureF = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), sensorTemperatureF)
-        10 -> temperatureAdjustingState = input.decodeNullableSerializableElement(descriptor, index, CavityDetails.childSerializers[index] as KSerializer<Int>, temperatureAdjustingState)
+        10 -> temperatureAdjustingState = input.decodeNullableSerializableElement(descriptor, index, temperatureAdjustingStateSerializer, temperatureAdjustingState)
         // The programmed setting is decoded with the same serializer that serialize uses for
         // element 11.
         11 -> programmedSetting = input.decodeNullableSerializableElement(descriptor, index, ProgrammedSettingSerializer, programmedSetting)
@@ -168,17 +169,17 @@
    * built-ins or ProgrammedSettingSerializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          (CavityDetails.childSerializers[0] as KSerializer<List<Alert>>).nullable,
+          alertsSerializer.nullable,
           String.serializer().nullable,
-          (CavityDetails.childSerializers[2] as KSerializer<Int>).nullable,
+          fastModeTimeToEndSerializer.nullable,
           String.serializer().nullable,
           Double.serializer().nullable,
           Double.serializer().nullable,
-          (CavityDetails.childSerializers[6] as KSerializer<Int>).nullable,
+          cloneTargetTemperatureModeSerializer.nullable,
           String.serializer().nullable,
           Double.serializer().nullable,
           Double.serializer().nullable,
-          (CavityDetails.childSerializers[10] as KSerializer<Int>).nullable,
+          temperatureAdjustingStateSerializer.nullable,
           ProgrammedSettingSerializer.nullable
   )
 }
